Phone-style PIN pads usually show a small line of letters under each digit, such as "ABC" under 2. Our round PIN key can only draw one centred string, so there is no way to put a second, smaller line under the number. We want an optional sub text per key, drawn under the main text, with the two lines centred together inside the ring. It should grow with the press animation and use the same colour and typeface set for the key's text. Keys without a sub text must look exactly as they do today.

Today `drawNumber` draws a single string. It takes `label`, or `value` when `label` is empty, and places it with a baseline that centres the font's full height in the view. It gets that height from `textPaint.getFontMetricsInt()`. The text size starts at 28 dp. The animation helpers rewrite it on each frame from `baseTextSize` times `scale`, so the digit grows with the key while it is pressed. Nothing lets a second line share the key, and there is no second paint to draw it with.

There are two ways I could get a second line. I could pack both lines into `value`, or into the `label` that `drawNumber` already prefers. Both are wrong. `value` is what the click listener turns into a number with `Integer.valueOf(button.getValue())`, so putting letters into it would break PIN entry. The label path draws with one paint at one size. The letters need to be visibly smaller and sit on their own baseline, so I need separate state: a `subText` string, a `subTextPaint`, and an unscaled `baseSubTextSize` set to 12 dp in `initPaints`, next to the 28 dp main size.

The sub text needs a setter and a getter. `setValue` ignores empty input, but removing letters is a real need, so the new setter treats null and empty as "no sub text" and stores an empty string. It also calls `invalidate()`. That way a key can change its letters after it has been laid out and not wait for the next press to redraw.

The vertical layout changes only when a sub text is present. At the moment the baseline is `top + (height - fm.bottom + fm.top) / 2 - fm.top`. I will rewrite it in terms of a block height. That height starts as `fm.bottom - fm.top`, and when a sub text is present the sub font's `subFm.bottom - subFm.top` is added to it. The baseline becomes `top + (height - blockHeight) / 2 - fm.top`. With no sub text, `height - blockHeight` is the same integer as `height - fm.bottom + fm.top`. The division is the same integer division, so the baseline comes out to the same pixel and keys without letters do not move.

Here is the existing example with fm.top -30, fm.bottom 8 and a 72 px key. Under both the present and the new lines, with no sub text, the baseline is (72 - 38) / 2 + 30 = 47, and the digit spans 17 to 55. Now add a sub text whose metrics at the current size are top -12 and bottom 3. The block height becomes 38 + 15 = 53 and the baseline moves to (72 - 53) / 2 + 30 = 39, so the digit spans 9 to 47. The sub baseline is `baseline + fm.bottom - subFm.top` = 39 + 8 + 12 = 59, so the letters span 47 to 62. The letters' top meets the digit's bottom exactly, and the pair is centred: 9 at the top, 72 - 62 = 10 at the bottom, with the one pixel of difference coming from integer rounding.

Scaling needs one decision. The helpers, which live in other classes, write `textPaint`'s size and `scale` on each frame. They know nothing about a second paint, and I don't want to touch them for this. So `drawNumber` sets `subTextPaint`'s size to `baseSubTextSize * scale` just before it reads the sub font metrics. The helpers call `applyLayout()`, which changes layout params and so leads to a new layout and draw. That means each frame that grows the digit probably also redraws the letters at the matching scale. Setting the size inside the draw also keeps the metrics used for the block height consistent with the size actually drawn.

Colour and typeface should follow the key's text. Otherwise a theme that calls `setNumTextColor` would leave white letters under coloured digits. I will extend `setNumTextColor` and `setNumTextTypeface` so they also apply to `subTextPaint`, guarded with the same null checks the methods already use for `textPaint`. For a key without a sub text this changes nothing visible, because the sub paint is only used when `subText` is non-empty. The sub paint starts out white, like `textPaint`, and its centre alignment is set once in `initPaints`. The main paint's alignment is still set inside `drawNumber` as before.

`needDrawNumber` keeps its meaning. When it is false, `onDraw` never calls `drawNumber`, so the letters are hidden along with the digit. That is what a caller who hides the number would expect. The label path also still wins over `value` for the main line, and the sub text is drawn under whichever of the two is shown.

Some edge cases. An empty or null sub text leaves `drawSub` false, and `subFm` is then only read inside the `drawSub` branch, so the null initial value is never dereferenced. A very long sub text is drawn centred and may run past the ring on a small key. The digit already behaves that way with a long label, so I won't add clipping or ellipsising here. Tall metrics on a small key could push the block past the view's height. The baseline arithmetic then gives a smaller top margin, but nothing crashes. That is the same outcome as an oversized main text today.

The comment in `drawNumber` that works through the baseline example has to stay true. I will restate it in terms of the block height and add the sub text case, so its numbers match the new formula. The class header comment describes what the key draws, so it also gets a sentence about the optional sub text and how it scales. The new fields get short comments in the style of the existing `baseTextSize` comment.

Callers keep working as they are. `PinView` constructs keys, calls `setBounds` and `setValue` with digits, and never sets a sub text, so its keys render exactly as before until it chooses to pass letters. `press`, `release`, `applyLayout` and the package-private fields the helpers touch are unchanged. `getValue` still returns only the digit, so the click listener's `Integer.valueOf` parse is unaffected.

A test should cover three things. First, a key with no sub text, or with the sub text set to null or back to "", draws its main text at the same baseline as the current formula for a given font metrics and height. Second, with a sub text set, the main baseline moves up by the old margin `(height - fm.bottom + fm.top) / 2` minus the new margin `(height - blockHeight) / 2`, each rounded as integer division rounds, and the sub baseline sits `fm.bottom - subFm.top` below it. Third, `setNumTextColor` and `setNumTextTypeface` reach both paints, and at scale 1.1 the sub paint's size is 1.1 times its 12 dp base when drawn.

@@ -4,7 +4,8 @@
  * runs a 100 ms animation back. Helper listener classes write scale and text size on each frame
  * and call applyLayout, which grows the view's RelativeLayout params around the rectangle stored
  * by setBounds. Those helpers read and write the package-private scale, animating, textPaint and
- * baseTextSize fields directly.
+ * baseTextSize fields directly. An optional sub text, such as the letters on a phone keypad, sits
+ * under the main text; the pair is centred together and the sub text follows scale when drawn.
  */
 package com.brinedor.lock.screen.password.views;
 
@@ -33,6 +34,10 @@
     private String value = "";
     private String label = "";
     /**
+     * Smaller secondary line drawn under the main text, e.g. "ABC"; empty means none.
+     */
+    private String subText = "";
+    /**
      * Unscaled rectangle in the parent, set by PinView; applyLayout scales around it.
      */
     private int boundsLeft;
@@ -47,6 +52,11 @@
      * Text size at scale 1.0 (28 dp); each animation step multiplies it by scale.
      */
     float baseTextSize;
+    private Paint subTextPaint;
+    /**
+     * Sub text size at scale 1.0 (12 dp); drawNumber multiplies it by scale on each draw.
+     */
+    private float baseSubTextSize;
     private boolean needDrawNumber = true;
     private boolean pressed = false;
     /**
@@ -83,6 +93,11 @@
         textPaint.setTextSize(PhoneCommonUtils.dip2px(getContext(), 28));
         baseTextSize = textPaint.getTextSize();
         textPaint.setColor(Color.WHITE);
+        subTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        subTextPaint.setTextSize(PhoneCommonUtils.dip2px(getContext(), 12));
+        baseSubTextSize = subTextPaint.getTextSize();
+        subTextPaint.setColor(Color.WHITE);
+        subTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setBounds(int left,int top,int width,int height){
@@ -99,11 +114,15 @@
     public void setNumTextColor(int color){
         if(textPaint!=null)
             textPaint.setColor(color);
+        if(subTextPaint!=null)
+            subTextPaint.setColor(color);
     }
 
     public void setNumTextTypeface(Typeface typeface){
         if(textPaint!=null)
             textPaint.setTypeface(typeface);
+        if(subTextPaint!=null)
+            subTextPaint.setTypeface(typeface);
     }
 
     /**
@@ -120,6 +139,20 @@
 
     public String getValue() {
         return this.value;
+    }
+
+    /**
+     * Sets the smaller line drawn under the main text; null or empty removes it.
+     *
+     * @param subText
+     */
+    public void setSubText(String subText) {
+        this.subText = subText == null ? "" : subText;
+        invalidate();
+    }
+
+    public String getSubText() {
+        return this.subText;
     }
 
     public Paint getPaint() {
@@ -215,15 +248,30 @@
         canvas.save();
         Rect resBounds = new Rect(0, 0, getWidth(), getHeight());
         Paint.FontMetricsInt fm = textPaint.getFontMetricsInt();
-        // Centres the text vertically: with fm.top -30, fm.bottom 8 and height 72, baseline = (72
-        // - 8 + (-30))/2 - (-30) = 47, so the text spans 17 to 55.
+        boolean drawSub = !TextUtils.isEmpty(this.subText);
+        Paint.FontMetricsInt subFm = null;
+        int blockHeight = fm.bottom - fm.top;
+        if (drawSub) {
+            subTextPaint.setTextSize(baseSubTextSize * this.scale);
+            subFm = subTextPaint.getFontMetricsInt();
+            blockHeight += subFm.bottom - subFm.top;
+        }
+        // Centres the text block vertically: with fm.top -30, fm.bottom 8, no sub text and height
+        // 72, baseline = (72 - 38)/2 - (-30) = 47, so the text spans 17 to 55. A sub text with
+        // top -12 and bottom 3 makes the block 53 high, moving the baseline to 39.
         int baseline = resBounds.top
-                + ((resBounds.bottom - resBounds.top - fm.bottom + fm.top) / 2)
+                + ((resBounds.bottom - resBounds.top - blockHeight) / 2)
                 - fm.top;
         textPaint.setTextAlign(Paint.Align.CENTER);
         String valueString = this.label;
         canvas.drawText(TextUtils.isEmpty(valueString) ? this.value
                 : valueString, resBounds.centerX(), baseline, textPaint);
+        if (drawSub) {
+            // The sub text's top touches the main text's bottom: 39 + 8 - (-12) = 59.
+            int subBaseline = baseline + fm.bottom - subFm.top;
+            canvas.drawText(this.subText, resBounds.centerX(), subBaseline,
+                    subTextPaint);
+        }
         canvas.restore();
     }
 
